The city database is copied from the app's assets straight into its final file, and any file at that name is trusted as complete from then on. If the app is killed or the device shuts down mid-copy, a truncated or empty database stays behind. Every later city lookup then opens that broken file instead of copying again, and that lasts until the app's data is cleared. The copy should only ever show up under its real name once it is whole. A copy that was cut off, or left empty, should be redone on the next lookup.

Today `openDatabase` checks only `databaseFile.exists()`. If the file is there, it is opened with `openOrCreateDatabase` and never looked at again. If it is not, the asset is streamed through a 1024-byte buffer straight into a `FileOutputStream` on `databaseFile`. An `IOException` deletes the file and returns null, and that part is fine. The weakness is the failure that never reaches the catch block. The process can be killed, the app updated, or the battery can die while the loop is running. The `FileOutputStream` has already created the file at its real name, so whatever was written so far stays there. On the next call `exists()` is true, and the truncated copy is opened as if it were good.

Take two concrete cases. In the first, the process dies after four buffers, so `xiaomi_weather.db` holds 4096 bytes. The current code opens those 4096 bytes on every later lookup. The query in `getCityNumber` then probably fails or finds nothing, and nothing ever triggers a fresh copy. In the second, the process dies right after the stream is opened and before the first write, leaving a zero-length file. `openOrCreateDatabase` happily treats an empty file as a new, empty database. "select * from citys where name=?" then has no table to run against and throws, so every lookup breaks. A caller asking for "北京市" should get "101010100". In both cases it gets an exception or null, forever.

The usual cure is to write somewhere else first and only move the result to the real name once it is complete. I will stream the asset into a sibling file named after `databaseFilename` with a ".tmp" suffix. After the loop I will call `flush()` and then `getFD().sync()`, so the bytes are on disk before the name changes. Only then is the temporary file renamed to `databaseFile`. A rename within one directory is atomic on the file systems the app stores to. So the real name either does not exist or points at a full copy. If a copy is cut off, only the temporary file is left. The next call finds no real file, opens a new `FileOutputStream` on the temporary path, which truncates the leftover, and copies from scratch.

I could instead check the copied size against the asset's length. That needs an asset file descriptor, which only works for uncompressed assets, and it would still do nothing for the case where the check itself is interrupted. Comparing against a checksum would need data the app does not have. The temporary-file approach needs nothing beyond `java.io`, which the file already imports, and it keeps the copy loop itself unchanged.

There is also the question of files already on devices, left truncated by the current code before this fix reaches them. A file with some bytes in it cannot be told apart from a good one without knowing what it should contain. A zero-length file, though, can never be a valid copy of this asset. So the condition becomes `databaseFile.exists() && databaseFile.length() > 0`, and an empty file falls into the copy branch. Before the rename I delete `databaseFile`. In that branch it can only be missing or empty, so nothing valid is ever thrown away. Deleting first also keeps the rename from depending on whether the platform replaces an existing target.

The recursion at the end is the one subtle spot. After a successful copy, the method calls itself so that the exists branch opens the file. With the new length condition, an empty asset would produce an empty file, fall back into the copy branch, and recurse without end. So I treat a temporary file with `length() == 0` as a failed copy, the same as a failed rename: drop the temporary file and return null. `getCityNumber` already turns a null database into a null result, so a caller sees "no city" rather than a crash. That matches how an `IOException` during the copy already behaves.

The `catch` block has to delete the temporary file rather than `databaseFile`, since the partial bytes now live there. The Javadoc and the comment on the exists branch need updating so they describe the temporary copy and the empty-file rule. The comment saying an updated asset is never copied over an old copy stays true and stays put. The comment in `getCityNumber` about databases that could not be copied is also still accurate, because every new failure path returns null. Nothing changes in the query, in the "市" handling, or in the file name that other code may rely on.

For callers the results stay the same. With a good copy in place, "北京市" still gives "101010100", "香港" gives "101320101", "火星" gives null and the empty string gives null. The case where the database cannot be provided still gives null. The only visible difference is that an empty database file, which used to make every lookup throw, is now replaced on the next call.

A test should pin down the recovery path. Put a zero-length `xiaomi_weather.db` in the storage path, call `getCityNumber("北京市")`, and expect "101010100" back with a non-empty file in place afterwards. A second test should leave a stale "xiaomi_weather.db.tmp" with junk bytes and no real file, and check that a lookup still succeeds and that the real file ends up complete. It is also worth checking that no ".tmp" file remains after a successful first copy.

@@ -46,6 +46,8 @@
 
 	/**
 	 * Copies the bundled asset database into the storage path on first use, then opens the copy.
+	 * The asset is written to a temporary file first and only takes the real name once the copy
+	 * is complete, so a copy that is cut off never leaves a truncated database under that name.
 	 */
 	public SQLiteDatabase openDatabase(Context context) {
 		String dirPath = App.getInstance().getStoragePath();
@@ -53,8 +55,12 @@
 				+ "/xiaomi_weather.db";
 		File dir = new File(dirPath);
 		File databaseFile = new File(databaseFilename);
+		// The asset is copied into this file first and only renamed once it is whole.
+		File tempFile = new File(databaseFilename + ".tmp");
 		SQLiteDatabase database;
-		if (databaseFile.exists()) {
+		// An empty file is what a copy cut off before its first write leaves behind, so it counts
+		// as missing and is copied again.
+		if (databaseFile.exists() && databaseFile.length() > 0) {
 			// An existing file is opened as it is, so an updated asset is never copied over an old
 			// copy.
 			database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
@@ -64,18 +70,29 @@
 			try (InputStream inputSteam = context.getAssets().open(
 						"xiaomi_weather.db");
 				FileOutputStream fileOutputStream = new FileOutputStream(
-						databaseFile)) {
+						tempFile)) {
 				byte[] buffer = new byte[1024];
 				int count = 0;
 				while ((count = inputSteam.read(buffer)) > 0) {
 					fileOutputStream.write(buffer, 0, count);
 				}
 				fileOutputStream.flush();
+				// Forces the bytes to disk before the rename below makes the copy visible.
+				fileOutputStream.getFD().sync();
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Returns null if the copy fails, and drops the partial copy so that a later call
 				// copies again.
-				databaseFile.delete();
+				tempFile.delete();
+				return null;
+			}
+			// Only a missing or empty file can stand at the real name here, so clearing it loses
+			// nothing and lets the rename take its place.
+			databaseFile.delete();
+			if (tempFile.length() == 0 || !tempFile.renameTo(databaseFile)) {
+				// Returns null if the copy came out empty or cannot take the real name, and drops it
+				// so that a later call copies again instead of recursing on an empty file.
+				tempFile.delete();
 				return null;
 			}
 			// Recurses once so that the freshly copied file is opened through the exists() branch.
